The federated misassigned-work node in the team tree always offers all four work pages: activities, submissions, renewals and other work orders. There is no way to build the node for a group with only some of them, so a setup that does not use some job types still shows empty tabs, each of which costs a plugin call when opened. Building the node should accept the set of pages it shows. Existing construction with just a group must behave exactly as today, with all four pages present.

Today each of the four hasXPage methods in this model returns a hard-coded true. The header comment says so outright: the four pages are all present. The only constructor takes a group and passes the resolved Java.Team.Misassigned label to OtherTeamModel. Nothing stored on the instance could make a page absent. The only way to drop a page would be a subclass that overrides the has method, and that is clumsy for what is really a choice made when the node is built.

The factory builds this model with new PCFederatedMisassignedTeamModel(group) whenever it runs federated, and that call has to keep compiling and keep showing all four pages. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing every page. The new constructor takes the group and a set of page kinds. Both stay package-private like the original, because the factory lives in the same package.

To name the page kinds I need a small enum in this class with ACTIVITIES, SUBMISSIONS, RENEWALS and OTHER_WORK_ORDERS. The model already pairs each kind with a has method and a getter, so an enum set is the natural store. I considered four boolean constructor parameters. That reads badly at call sites and is easy to get in the wrong order, and a Set of enum values says plainly which pages are on. The set goes into a final field as an EnumSet copy, so later changes to the caller's collection cannot show or hide pages on a model that already exists.

EnumSet.copyOf has one edge case. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. An empty set is still a legitimate request, meaning a node with no work pages, so I check isEmpty first and use EnumSet.noneOf in that case. A null set is a caller error and fails with a NullPointerException on isEmpty. I add no separate null handling.

Each of hasActivitiesPage, hasSubmissionsPage, hasRenewalsPage and hasOtherWorkOrdersPage then returns pages.contains for its own kind. I leave the getters alone: they still fetch from the plugin for their page. That matches the contract the class already relies on for summaries, where callers are expected to check the has flag before asking for data. Making the getters throw for hidden pages would be a stricter, separate decision. I also leave the canView methods returning true. The comment on them is about row-count cutoffs, not page presence, so it stays accurate, and the tree probably consults hasXPage before canViewX anyway, though that still has to be checked in the tree-view code. The header comment does become false, since pages are now all present only by default, so I reword that sentence to say a narrower set can be given at construction.

As an example, take a group built through the existing constructor. Today hasRenewalsPage returns true, and after the change the delegated set contains all four kinds, so it still returns true, and likewise for the other three pages. Now take a model built with the two-argument constructor and the set {ACTIVITIES, SUBMISSIONS}. hasActivitiesPage and hasSubmissionsPage return true, while hasRenewalsPage and hasOtherWorkOrdersPage return false. No such construction is possible today. Built with an empty HashSet, all four has methods return false and construction does not throw.

The new imports are java.util.EnumSet and java.util.Set. I put them in their own group after the typekey import, matching the blank-line grouping the file already uses. The label handling is unchanged: the super call with DisplayKey.get stays in the constructor that does the real work, so the label is still resolved once per model. Summary, federated summary and last-calculated still throw as before, and hasSummaryPage still returns false.

A test should pin down four things. The one-argument constructor reports all four pages. A partial set reports exactly its members. An empty plain set yields no pages instead of an exception. Mutating the original set after construction does not change what the model reports.

@@ -1,6 +1,7 @@
 /*
  * Team model for a group's misassigned-work node, labelled with the Java.Team.Misassigned display
- * key. Its activities, submissions, renewals and other-work-orders pages are all present. Each
+ * key. Its activities, submissions, renewals and other-work-orders pages are all present by
+ * default; a narrower set of pages can be given at construction, and only those report a page. Each
  * fetches the group's misassigned items from the federated-data plugin. Summary, federated summary
  * and last-calculated throw UnsupportedOperationException, which matches hasSummaryPage returning
  * false.
@@ -20,11 +21,29 @@
 
 import typekey.TeamStatsType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PCFederatedMisassignedTeamModel extends OtherTeamModel implements PCFederatedTeamModel  {
 
+  /**
+   * The work pages this node can show. The single-argument constructor shows all of them.
+   */
+  enum MisassignedPage {
+    ACTIVITIES, SUBMISSIONS, RENEWALS, OTHER_WORK_ORDERS
+  }
+
+  private final Set<MisassignedPage> pages;
+
   PCFederatedMisassignedTeamModel(final Group group) {
+    this(group, EnumSet.allOf(MisassignedPage.class));
+  }
+
+  PCFederatedMisassignedTeamModel(final Group group, final Set<MisassignedPage> pages) {
     // The label is resolved once, when the model is constructed, and handed to OtherTeamModel.
     super(group, DisplayKey.get("Java.Team.Misassigned"));
+    // Copied so later changes to the caller's set do not show or hide pages on this model.
+    this.pages = pages.isEmpty() ? EnumSet.noneOf(MisassignedPage.class) : EnumSet.copyOf(pages);
   }
 
   public String getLastCalculated() {
@@ -44,7 +63,7 @@
   }
 
   public boolean hasActivitiesPage() {
-    return true;
+    return pages.contains(MisassignedPage.ACTIVITIES);
   }
 
   @Override
@@ -53,7 +72,7 @@
   }
 
   public boolean hasSubmissionsPage() {
-    return true;
+    return pages.contains(MisassignedPage.SUBMISSIONS);
   }
 
   @Override
@@ -62,7 +81,7 @@
   }
 
   public boolean hasRenewalsPage() {
-    return true;
+    return pages.contains(MisassignedPage.RENEWALS);
   }
 
   @Override
@@ -71,7 +90,7 @@
   }
 
   public boolean hasOtherWorkOrdersPage() {
-    return true;
+    return pages.contains(MisassignedPage.OTHER_WORK_ORDERS);
   }
 
   @Override
